Every time a top-list card is bound, its review rows are thrown away and inflated again, with all their views looked up again, even when the recycled card already held rows with the same layout. Scrolling a list whose wines have reviews therefore repeats the most expensive part of binding for rows that differ only in content. A card should keep its review rows and refill them when it is reused. Names, ratings, follower lines, avatars, corner shapes and tap behaviour must look and work as today, and nothing from a previously shown review may remain.

The adapter recycles its cards but not the review rows inside them. At the start of a bind, onBindViewHolder calls removeAllViews on commentsLayout when it has children. Further down, the loop over the reviews inflates winetipslist_comment_parent_layout for each one and runs seven findViewById calls on the result. The rows dropped a moment earlier had exactly the same layout, so the work is repeated for nothing but new text and a new avatar.

The cost is easy to count. A wine with five stored reviews is cut to three, so one bind of its card inflates three rows. If the same holder is bound ten times while the user scrolls back and forth among such wines, that is thirty inflations and 210 view lookups. With rows kept on the holder, the first of those binds inflates three rows and the other nine inflate none.

What makes naive reuse awkward is the background step after the loop. A lone row gets fully rounded corners, the first of several gets rounded top corners, the last gets rounded bottom corners, and a middle row keeps whatever its layout gave it. A row that was last in a two-row card and becomes the middle one in a three-row card would need its layout background back. Setting a background can also overwrite a view's padding when the drawable defines its own, so I would have to save and restore that too.

I avoid the problem by tying each kept row to the place it fills. A card has four slots: single, top, middle and bottom. A row is inflated the first time its slot is needed, gets its background once, and never changes role. The middle slot needs no background call at all, which is how a middle row is treated now. The price is that a card that has shown every arrangement holds four rows instead of three, which seems a fair trade for not tracking drawables and padding.

The scheme depends on each slot being used at most once in a bind. The list is cut to three before the loop, so there is never more than one middle row. With sizes one, two and three the slots come out as single; top and bottom; top, middle and bottom. I note that dependency beside the limit, because raising it to four would try to add the same middle view twice, and the container would reject a view that already has a parent.

Inflating the rows in onCreateViewHolder would also work, but it charges every card for rows it may never show. The reviewsByVintageId map stays null until someone assigns it, so the first cards on screen may well be created before any reviews exist. Inflating on first need keeps those cards as cheap as they are. A pool shared by the whole adapter would save a few more views, but it needs rules for returning rows and for their backgrounds, and the card holder already has the right lifetime.

I keep the removal at the start of the bind. It detaches the old rows before the early return for items without a vintage, so such a card still shows none, and it guarantees that a kept row has no parent when it is added again. The detached views stay reachable through the holder and keep the layout params they got when inflated against commentsLayout. If that container has layout-change animations switched on, a removed child can hold on to its parent for a while; I doubt it does, but the card layout still has to be checked for it.

Reuse brings one risk that fresh inflation never had: anything the bind code leaves unset now shows the previous review. Most of the row is written every time. The follower line is made visible at the top, the row layout has both an enabled and a disabled branch, the note is either filled or hidden, and the featured icon is either shown or hidden. Those need no special care beyond still running on each bind.

The gap is a review without a reviewer. The follower label is only written when the user is not null, and the chip's rating is probably only written for a known reviewer as well. Suppose a card's top row shows a reviewer with 40 followers and a 4.5 rating, and the holder is then bound to a wine whose first review has a null user. The present code shows the layout's own texts, because the row is new. Plain reuse would show 40 followers and 4.5 beside an empty name. So the row remembers the two texts it was inflated with and puts them back whenever it is handed out again.

Profile links need the same attention. Today the follower text, the name line and the avatar are first given the review as tag and the adapter as listener, and both are cleared again if the reviewer is the current user. I decide that first and then set tag and listener together on all three views. For user 7 viewing their own review, both end up null, as now. For a review by user 9, both are set, even if the row last held user 7's review. A review without a user still gets its tag and listener, exactly as before.

Clickability does not drift either. Android's setOnClickListener makes a view clickable even when it is passed null, and every one of these views gets that call on each bind, so a reused row handles touches the way a new one does. The row layout keeps its explicit setEnabled call in both branches, which matters more now, because a disabled row may next show a review that has an activity.

Avatars go through Picasso, which drops a pending request for an ImageView when a new load targets the same view. A slow image for the previous reviewer therefore cannot land on the next one, and the placeholder replaces the old picture while the new one loads. A null image address also ends in the placeholder. The note runs through setText and then setMentionText on each bind; I expect both to start from the new text, but EllipsizingTextView could carry an expanded state across binds, so that is still to be checked.

The outside surface stays put. Other classes use CardViewHolder by name: the wishlist click handler casts its payload to it, and the card's click listener stores one. I only add a field there, and every existing one keeps its name and type. The holder's description says onCreateViewHolder assigns every field, which would no longer be true, so it has to mention that the rows are filled during binding.

A test should bind one holder to three reviews twice and check that the children are the same view instances in the same order. It should then bind two reviews, one, none and three again, checking the child count and that each corner shape sits on the right row. A rebind from a rated reviewer with followers to a null reviewer must show the layout's own texts. Going from another user's review to the current user's must clear the three profile tags, and going back must restore them. Last, an item without a vintage must leave the container empty.

@@ -6,7 +6,8 @@
  * prefetches. onCreateViewHolder inflates a card and caches its views in a CardViewHolder, and
  * onBindViewHolder fills them for one position. Binding reads the wishlist and cellar maps shared
  * with the caller, plus the reviewsByVintageId map, which stays null until someone assigns it, and
- * queries the local top-list and vintage tables for list type and price. The adapter itself
+ * queries the local top-list and vintage tables for list type and price. Review rows are inflated
+ * when a card first needs them and stay with its holder for later binds. The adapter itself
  * handles taps on the views inside each review row, opening a user profile or the comment feed.
  */
 package app.adapters;
@@ -91,9 +92,77 @@
  */
 public final class ToplistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Slots for the review rows a card keeps. A row's background depends on its place among the
+     * rows, so each place has a row of its own and a kept row never has to change its background.
+     */
+    private static final int ROW_SINGLE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_MIDDLE = 2;
+    private static final int ROW_BOTTOM = 3;
+    private static final int ROW_SLOT_COUNT = 4;
+
+    /**
+     * View cache for one review row. It is built once per slot of a card and filled again on each
+     * bind, so whatever a bind may leave untouched has to be put back by reset.
+     */
+    public static final class ReviewRow {
+        public final RelativeLayout root;
+        public final RelativeLayout userLayout;
+        public final ImageView friendIcon;
+        public final SpannableTextView userNameAndRatings;
+        public final Chip ratingsTxt;
+        public final EllipsizingTextView commentTxt;
+        public final ImageView featuredIcon;
+        public final TextView followersTxt;
+        /**
+         * The texts given by the row layout. They are what a review without a reviewer shows.
+         */
+        public final CharSequence initialRatingsText;
+        public final CharSequence initialFollowersText;
+
+        public ReviewRow(RelativeLayout root) {
+            this.root = root;
+            this.userLayout = root.findViewById(R.id.user_layout);
+            this.friendIcon = root.findViewById(R.id.winetipslist_friendicon_img);
+            this.userNameAndRatings = root.findViewById(R.id.userNameAndRatings);
+            this.ratingsTxt = root.findViewById(R.id.relatedUser_rating);
+            this.commentTxt = root.findViewById(R.id.winetipslist_comment_txt);
+            this.featuredIcon = root.findViewById(R.id.featured_icon_img);
+            this.followersTxt = root.findViewById(R.id.featured_followers_txt);
+            this.initialRatingsText = this.ratingsTxt.getText();
+            this.initialFollowersText = this.followersTxt.getText();
+        }
+
+        /**
+         * Puts back the texts that are only written for a known reviewer, so a review without one
+         * does not show the rating or follower count of the review the row held before. All other
+         * views are set on every bind.
+         */
+        public void reset() {
+            ratingsTxt.setText(initialRatingsText);
+            followersTxt.setText(initialFollowersText);
+        }
+
+        /**
+         * Sets tag and listener on the three views that lead to the reviewer's profile. Passing
+         * null for both removes the link left by an earlier review.
+         */
+        public void setProfileLink(Review review, View.OnClickListener listener) {
+            followersTxt.setTag(review);
+            followersTxt.setOnClickListener(listener);
+
+            userNameAndRatings.setTag(review);
+            userNameAndRatings.setOnClickListener(listener);
+
+            friendIcon.setTag(review);
+            friendIcon.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Plain view cache: the constructor only passes the item view up, and onCreateViewHolder
-     * assigns every field right after construction, so a holder made anywhere else would reach
-     * onBindViewHolder with null fields.
+     * assigns every view field right after construction, so a holder made anywhere else would
+     * reach onBindViewHolder with null views. Only the review rows are filled later, by binding.
      */
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         public TextView avgPriceText;
@@ -115,6 +184,11 @@
         public TextView wineNameText;
         public TextView wineTipsCountText;
         public TextView wineryNameText;
+        /**
+         * The review rows inflated for this card so far, indexed by slot. An entry is null until
+         * a bind first needs that slot, and rows stay here while they are off the card.
+         */
+        public final ReviewRow[] reviewRows = new ReviewRow[ROW_SLOT_COUNT];
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -243,8 +317,8 @@
         // Only CardViewHolder instances come from onCreateViewHolder, so the cast holds.
         CardViewHolder holder = (CardViewHolder) viewHolder;
         TopListItem topListItem = this.items.get(position);
-        // Review rows are added fresh on each bind, so rows left in a recycled holder are removed
-        // first, even before the early return for items without a vintage.
+        // Review rows are taken off the card first, even before the early return for items without
+        // a vintage. The holder keeps them, and the rows this bind needs are added back below.
         if (holder.commentsLayout.getChildCount() > 0) {
             holder.commentsLayout.removeAllViews();
         }
@@ -485,7 +559,8 @@
 
         if (reviews != null && !reviews.isEmpty()) {
             // Keeps only the first three. Copying the sublist leaves the list in the map
-            // unchanged, so five stored reviews are still five there.
+            // unchanged, so five stored reviews are still five there. The row slots rely on this
+            // limit, because a card has only one middle row.
             if (reviews.size() > 3) {
                 reviews = new ArrayList<>(reviews.subList(0, 3));
             }
@@ -499,43 +574,24 @@
 
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            for (Review review : reviews) {
-                // Inflated against the container to get its layout params, but not attached yet;
-                // the row is added only after all its views are filled.
-                RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.winetipslist_comment_parent_layout, holder.commentsLayout, false);
-
-                RelativeLayout layout = relativeLayout.findViewById(R.id.user_layout);
-                ImageView friendIcon = relativeLayout.findViewById(R.id.winetipslist_friendicon_img);
-                SpannableTextView userNameAndRatings = relativeLayout.findViewById(R.id.userNameAndRatings);
-                Chip ratingsTxt = relativeLayout.findViewById(R.id.relatedUser_rating);
-                EllipsizingTextView commentTxt = relativeLayout.findViewById(R.id.winetipslist_comment_txt);
-                ImageView featuredIcon = relativeLayout.findViewById(R.id.featured_icon_img);
-                TextView followersTxt = relativeLayout.findViewById(R.id.featured_followers_txt);
+            for (int i = 0; i < reviews.size(); i++) {
+                Review review = reviews.get(i);
+                // The row may have shown another review before, so every view below is set for
+                // this one; the row is added to the card only after all its views are filled.
+                ReviewRow row = obtainReviewRow(holder, inflater, getReviewRowSlot(i, reviews.size()));
+                SpannableTextView userNameAndRatings = row.userNameAndRatings;
+                Chip ratingsTxt = row.ratingsTxt;
+                TextView followersTxt = row.followersTxt;
+                followersTxt.setVisibility(View.VISIBLE);
+
+                User user = review.getReview_user();
                 // The follower text, the name line and the avatar each carry the review as their
                 // tag and this adapter as their listener, which onClick uses to open the
-                // reviewer's profile.
-                followersTxt.setVisibility(View.VISIBLE);
-                followersTxt.setTag(review);
-                followersTxt.setOnClickListener(this);
-
-                userNameAndRatings.setTag(review);
-                userNameAndRatings.setOnClickListener(this);
-
-                friendIcon.setTag(review);
-                friendIcon.setOnClickListener(this);
-
-                User user = review.getReview_user();
+                // reviewer's profile. The current user's own review gets no profile link.
+                boolean ownReview = user != null && currentUserId == user.getId();
+                row.setProfileLink(ownReview ? null : review, ownReview ? null : this);
+
                 if (user != null) {
-                    // no profile link for the current user's own review
-                    if (currentUserId == user.getId()) {
-                        followersTxt.setOnClickListener(null);
-                        userNameAndRatings.setOnClickListener(null);
-                        friendIcon.setOnClickListener(null);
-
-                        followersTxt.setTag(null);
-                        userNameAndRatings.setTag(null);
-                        friendIcon.setTag(null);
-                    }
                     // Featured reviewers get a fixed label instead of a follower count. For others
                     // the count picks the plural form, for example 1 follower versus 40 followers.
                     // A count of zero, which is also used when statistics are missing, hides the
@@ -648,23 +704,23 @@
                 // Only reviews tied to an activity make the row clickable, leading to the comment
                 // feed in onClick. Other rows are disabled, with tag and listener cleared.
                 if (review.getReview_activity() != null) {
-                    layout.setTag(review);
-                    layout.setOnClickListener(this);
-                    layout.setEnabled(true);
+                    row.userLayout.setTag(review);
+                    row.userLayout.setOnClickListener(this);
+                    row.userLayout.setEnabled(true);
                 } else {
-                    layout.setTag(null);
-                    layout.setOnClickListener(null);
-                    layout.setEnabled(false);
+                    row.userLayout.setTag(null);
+                    row.userLayout.setOnClickListener(null);
+                    row.userLayout.setEnabled(false);
                 }
 
                 // A non-empty note is shown and then passed through the mention helper to format
                 // its mentions; an empty note hides the text.
                 if (!(TextUtils.isEmpty(review.getNote()))) {
-                    commentTxt.setVisibility(View.VISIBLE);
-                    commentTxt.setText(review.getNote());
-                    MentionTextHelper.getInstance().setMentionText(commentTxt, false);
+                    row.commentTxt.setVisibility(View.VISIBLE);
+                    row.commentTxt.setText(review.getNote());
+                    MentionTextHelper.getInstance().setMentionText(row.commentTxt, false);
                 } else {
-                    commentTxt.setVisibility(View.GONE);
+                    row.commentTxt.setVisibility(View.GONE);
                 }
 
                 // The avatar URI tries the image helper first and falls back to the small square
@@ -685,31 +741,17 @@
                 heartRequest.error(PicassoHelper.getUserPlaceholderImage());
                 Transformation profileImageTransformation = PicassoHelper.profileImageTransformation;
                 heartRequest.transform(profileImageTransformation);
-                heartRequest.into(friendIcon, null);
-
-                // Rows are added in review order, so child i of the container belongs to review i
-                // for the background step below.
-                holder.commentsLayout.addView(relativeLayout);
-
-                featuredIcon.setVisibility(View.GONE);
+                // On a reused row this also cancels a load still running for the last reviewer.
+                heartRequest.into(row.friendIcon, null);
+
+                row.featuredIcon.setVisibility(View.GONE);
                 if (user != null && user.getIs_featured()) {
-                    featuredIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Backgrounds depend on the row count. A single row gets all corners rounded. With two
-            // or three rows, the first gets top corners and the last gets bottom corners, while a
-            // middle row keeps the background from its layout. Indices start at zero because the
-            // container was emptied at the start of the bind.
-            if (reviews.size() == 1) {
-                View childView = holder.commentsLayout.getChildAt(0);
-                childView.setBackgroundResource(R.drawable.winetips_comment_layout_bg_with_rounded_corners);
-            } else {
-                View childView = holder.commentsLayout.getChildAt(0);
-                childView.setBackgroundResource(R.drawable.winetips_comment_layout_bg_with_top_rounded);
-
-                childView = holder.commentsLayout.getChildAt(reviews.size() - 1);
-                childView.setBackgroundResource(R.drawable.winetips_comment_layout_bg_with_bottom_rounded);
+                    row.featuredIcon.setVisibility(View.VISIBLE);
+                }
+
+                // Rows are added in review order. The container was emptied at the start of the
+                // bind and no slot is used twice in one bind, so the row has no parent here.
+                holder.commentsLayout.addView(row.root);
             }
 
             holder.commentsLayout.requestLayout();
@@ -720,6 +762,47 @@
                 holder.commentsLayout.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Picks the slot for the review at the given index. One row alone is the single row; with more
+     * rows the first is the top, the last is the bottom and anything between is the middle.
+     */
+    private static int getReviewRowSlot(int index, int rowCount) {
+        if (rowCount == 1) {
+            return ROW_SINGLE;
+        }
+        if (index == 0) {
+            return ROW_TOP;
+        }
+        return index == rowCount - 1 ? ROW_BOTTOM : ROW_MIDDLE;
+    }
+
+    /**
+     * Returns the card's row for a slot, inflating it the first time the slot is needed. The row is
+     * not attached to the card; the caller fills it and then adds it.
+     */
+    private ReviewRow obtainReviewRow(CardViewHolder holder, LayoutInflater inflater, int slot) {
+        ReviewRow row = holder.reviewRows[slot];
+        if (row != null) {
+            row.reset();
+            return row;
+        }
+
+        // Inflated against the container to get its layout params, which the row keeps while it
+        // is off the card.
+        row = new ReviewRow((RelativeLayout) inflater.inflate(R.layout.winetipslist_comment_parent_layout, holder.commentsLayout, false));
+        // A single row gets all corners rounded, the top row its top corners and the bottom row its
+        // bottom corners, while a middle row keeps the background from its layout.
+        if (slot == ROW_SINGLE) {
+            row.root.setBackgroundResource(R.drawable.winetips_comment_layout_bg_with_rounded_corners);
+        } else if (slot == ROW_TOP) {
+            row.root.setBackgroundResource(R.drawable.winetips_comment_layout_bg_with_top_rounded);
+        } else if (slot == ROW_BOTTOM) {
+            row.root.setBackgroundResource(R.drawable.winetips_comment_layout_bg_with_bottom_rounded);
+        }
+        holder.reviewRows[slot] = row;
+        return row;
     }
 
     @Override
